The corrupted angel robe is meant to be a four-piece set, but nothing rewards wearing it as a set. Each piece only contributes its own armor numbers, and a player wearing all four is no better off than one wearing a mix of pieces. Wearing the complete set (helmet, chestplate, leggings and boots of this robe, each in its own slot) should give lasting Resistance and Fire Resistance while it is worn. The effects should fade shortly after any piece comes off. Each piece's tooltip should say what the full set grants, so players can find out about the bonus.

Right now the abstract CorruptedAngelRobeItem does two things. Its constructor hands ArmorItem an anonymous ArmorMaterial built from constants, and four nested classes (Helmet, Chestplate, Leggings, Boots) each pick an EquipmentSlot and a texture path. The header comment calls it a set, and the four registry names share the corrupted_angel_robe prefix. Apart from that naming, no code treats the pieces as belonging together. A player in all four pieces gets exactly the sum of what each piece gives alone.

I want a full-set bonus. For that I need a way to recognise the full set and a hook that runs while armor is worn. Forge gives items onArmorTick(ItemStack, Level, Player), and it fires for every worn armor stack on every tick. The file already overrides the Forge-side getArmorTexture by its plain name, so overriding onArmorTick in the abstract base fits the file's style. The override goes in the base class rather than in each nested class because the bonus belongs to the set, not to one piece.

The obvious way to recognise the set would be to compare materials, which is how many armor mods do it. That does not work here. As the constructor comment says, every piece builds its own anonymous ArmorMaterial, so no two pieces share a material instance. Comparing m_6082_ names would work, but it rests on a string that the comment on that method already describes as detached from the textures. I would rather not make gameplay depend on it. So I check the item types directly. The new static isWearingFullSet(Player) reads each armor slot with m_6844_, takes the item with m_41720_, and requires Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET.

I use the exact nested type per slot, not just instanceof CorruptedAngelRobeItem, for one reason. Commands and some inventory mods can put a stack in a slot it was not made for. Four helmets jammed into four slots should not count as a set. The per-slot check costs nothing extra and rules that out. I make the method public and static because other code in the mod may later want to ask whether a player is in the full robe. It does not touch any instance state.

onArmorTick runs once for each worn piece, so with the full set on, the base-class override is entered four times per tick. If every entry applied the effects, the work would be done four times over for no gain. I let only the helmet act, through this instanceof Helmet. Exactly one piece is always present when the set is complete, so choosing the helmet loses nothing. The nested classes stay as they are, apart from a comment in Helmet noting that it drives the bonus. Without that comment, a later reader might wonder why the bonus seems to hang off one slot.

Effects should only be applied on the server, so the method returns early when level.f_46443_ is set. That is the same client-side flag Level exposes elsewhere in the mod. It then calls the player's m_7292_ with two MobEffectInstance objects, one for MobEffects.f_19606_ (resistance) and one for MobEffects.f_19607_ (fire resistance). Both use amplifier 0, ambient true and visible false. The ambient, particle-free form suits an effect that comes from equipment and should not cloud the screen.

I deliberately avoid regeneration or any other effect that acts on a timer tied to its remaining duration. Re-adding an effect every tick with the same duration keeps the remaining time hovering at the top of its range. An effect that fires only when the duration reaches certain values would then never fire. Resistance and fire resistance are passive while active, so constant renewal is exactly what they need. The duration sits in a private constant, FULL_SET_EFFECT_DURATION, set to 40 ticks. Because the helmet renews it every tick, the number only decides how long the effect lingers after the set breaks, which at 40 ticks is about two seconds. That is short enough not to feel like a free bonus after taking a piece off, and long enough that the effect does not flicker when the tick order varies.

Consider a player wearing the helmet, chestplate, leggings and boots of this robe. Today they get the armor from m_7365_ and m_6651_ and nothing more. With the new code, on the server each tick the helmet's onArmorTick finds isWearingFullSet true and refreshes both effects to 40 ticks. The other three pieces' calls return at the instanceof Helmet check. If the same player swaps the robe boots for any other boots, isWearingFullSet returns false at the FEET check, the helmet stops renewing, and both effects run out within 40 ticks. A player with no robe helmet never enters the bonus path at all, because nothing calls the override from the HEAD slot.

Players need to learn that the bonus exists, so the base class also overrides m_7373_, the hover-text hook. It calls through to the superclass and then appends one TextComponent line, "Full set: Resistance and Fire Resistance". The override sits in the base class so all four pieces share it. It does not depend on who is looking, so it does not need to reach the client player, and there is no client-only code in a class that both sides load.

The new code brings in several types the file does not import yet. It needs Player and Level for the onArmorTick signature, MobEffectInstance and MobEffects for the effects, and Component, TextComponent, TooltipFlag and java.util.List for the tooltip. I slot each import into the existing alphabetical run under net.minecraft and put java.util.List after the Forge import. The header comment, which currently describes only the material, slots, tab, registry names and textures, gains a sentence about the bonus and the fact that the helmet drives it, so it stays accurate.

Nothing that exists today changes. The material methods, the registry names, the creative tab and the texture paths are untouched. Every piece still registers under the same name with the same numbers, so saved worlds and recipes that refer to these items keep working. No caller needs to pass anything new. The only outward differences are the two effects while the full set is worn and the extra tooltip line.

A test should pin down the slot matching in isWearingFullSet. With all four pieces in their slots it returns true. With any one slot empty or holding another item it returns false. With a robe piece in the wrong slot, such as a Helmet stack forced into FEET, it also returns false. A second check should put a player in the full set on a server level, run a tick, and confirm both effects are present with amplifier 0. It should then remove one piece, run more than 40 ticks, and confirm both effects are gone. A last check can confirm that the hover text on any piece ends with the set-bonus line.

@@ -3,21 +3,32 @@
  * ArmorMaterial of fixed numbers, and four nested classes that each pick one slot. Every piece
  * goes into TAB_ANGELS and registers as corrupted_angel_robe plus a slot suffix. Textures come
  * from the fixed paths returned by getArmorTexture, with the leggings on the second layer.
+ * Wearing all four pieces, each in its own slot, grants Resistance and Fire Resistance; the
+ * helmet renews the effects each tick, and every piece's tooltip names the bonus.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModItems;
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class CorruptedAngelRobeItem extends ArmorItem {
 	public CorruptedAngelRobeItem(EquipmentSlot slot, Properties properties) {
@@ -74,9 +85,40 @@
 		}, slot, properties);
 	}
 
+	// How long, in ticks, each set-bonus effect lasts once applied. The helmet renews it every
+	// tick while the full set is worn, so it only runs out shortly after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold the matching piece of this set; a piece forced into the wrong slot
+		// does not count. Materials cannot be compared because every piece has its own instance.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// onArmorTick runs once per worn piece; only the helmet drives the bonus so the effects
+		// are applied once per tick, and only on the server, which owns effect state. Only
+		// passive effects are used, since they are re-added with the same duration every tick.
+		if (level.f_46443_ || !(this instanceof Helmet) || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(new TextComponent("Full set: Resistance and Fire Resistance"));
+	}
+
 	public static class Helmet extends CorruptedAngelRobeItem {
 		public Helmet() {
 			// The slot passed here is what ArmorItem uses to decide where this piece is worn.
+			// The helmet is also the piece whose armor tick applies the full-set bonus.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_ANGELS));
 			setRegistryName("corrupted_angel_robe_helmet");
 		}
